When loading community cast characters fails, the list says nothing. If the next page fails, the progress row just disappears and the list looks finished. If the first load fails, no row explains the empty list. In neither case does the list offer a way to try again.

Please show a row at the end of the list when the first page or a later page has failed. It should say that loading failed and retry when tapped. It should not appear while a retry is running. Screens should be able to supply their own wording, while existing callers get a plain English message unchanged.

The end of the list currently depends on a single comparison: if `paginatedCharacter.loadState.append` equals `LoadState.Loading`, the `loadMoreProgressItem` row is added under the key `"load_more"`. Paging has two other outcomes for an append, `LoadState.NotLoading` and `LoadState.Error`, and this check treats them alike. A failed page therefore looks exactly like the end of the data. That matters because Paging does not restart a failed load by itself when the user scrolls again; something has to call `retry()` or `refresh()`.

The first load has the same gap. According to the header comment, placeholder rows cover only the time while refresh is running, and after that the list shows one row per paged item. When refresh ends in an error and nothing was loaded before, there are no paged items to show, and the check on append adds nothing either. The surrounding screen may have its own message for a failed first load. That still has to be checked, because two messages at once would be clumsy.

I want one row to serve both failures. `LazyPagingItems.retry()` restarts whichever loads have failed, so the row does not need to know whether refresh or append went wrong. I prefer it to `refresh()`, which would start the whole list over because one later page failed. A toast through `context` would be another option, but it vanishes after a moment and leaves nothing to tap. A row in the list stays until the state changes, and the load state already drives this builder.

The order of the conditions needs care. The progress row keeps its condition and comes first, so a running append always wins and the two trailing rows never appear together. After that, a refresh error is enough to show the failure row. An append error shows it only if refresh is not `LoadState.Loading`, since a reload of the whole list can be under way while an old append error is still reported, and a retry row would then be misleading. If earlier items are still present when a reload fails, the row comes after them, which seems acceptable.

Take a list whose refresh is `NotLoading` and whose append is `Error`. Under the present check, `Error` is not equal to `Loading`, so no trailing row is added; under the new conditions one row with the key `"load_failed"` follows the items. Tapping it calls `retry()`, append becomes `Loading`, and the `"load_more"` row takes its place. For a failed first load, with refresh `Error` and append `NotLoading`, the result today is again no trailing row, and afterwards it is the `"load_failed"` row.

The wording becomes a last constructor parameter, `loadFailedText`, with the default "Couldn't load characters. Tap to retry." Because it follows `nativeAdViews` and has a default, Kotlin calls that pass the present arguments still compile. I do not want to refer to a string resource that may not exist, and a parameter lets a screen pass a translated text. Until one does, its users read the English default.

For drawing, I use `BasicText` from Compose foundation, which the builder already depends on through `LazyListScope`, so I need not assume which Material version the app uses. `BasicText` does not pick up a theme colour, so I set a mid grey that stays readable on light and dark backgrounds. The click covers the full width including the padding, and `Role.Button` lets a screen reader announce it as a button. As with `"load_more"`, the new key must not equal any character id.

A Compose UI test should feed `PagingData` with chosen load states and check the trailing row for each: append `Loading` gives only progress, append `Error` gives only the message, refresh `Error` gives the message, and refresh `Loading` with append `Error` gives neither. One more test should use a paging source that fails once, tap the row, and expect the missing page to arrive. A failed prepend stays out of scope, because the task concerns only the first page and later ones.

@@ -2,14 +2,26 @@
  * Fills the community cast LazyColumn from paged characters. While the first load (refresh) is
  * running, it shows ten placeholder rows. Otherwise it shows one row per paged item, each drawn by
  * CommunityCastItemContent with the premium, ad and navigation inputs it needs. A progress row is
- * added at the end while the next page loads.
+ * added at the end while the next page loads. When a load has failed, a row with loadFailedText
+ * is added there instead, and tapping it retries the load.
  */
 package com.velneno.explore.presentation.communitycast
 
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -26,7 +38,8 @@
     private val exploreViewModel: ExploreViewModel,
     private val context: ComponentActivity,
     private val navigateToCharDetail: CharDetailNavigation,
-    private val nativeAdViews: List<View>
+    private val nativeAdViews: List<View>,
+    private val loadFailedText: String = "Couldn't load characters. Tap to retry."
 ) : Function1<LazyListScope, Unit>
 {
     override fun invoke(`$this$LazyColumn`: LazyListScope) {
@@ -57,12 +70,35 @@
             )
         }
 
-        // Show load more indicator
-        if (paginatedCharacter.loadState.append == LoadState.Loading) {
+        // Show load more indicator, or a retry row once a load has failed
+        val refreshState = paginatedCharacter.loadState.refresh
+        val appendState = paginatedCharacter.loadState.append
+        if (appendState == LoadState.Loading) {
             // The fixed key "load_more" must differ from every character id, or the lazy list sees
             // a duplicate key.
             `$this$LazyColumn`.item(key = "load_more", content = loadMoreProgressItem)
+        } else if (refreshState is LoadState.Error ||
+            (appendState is LoadState.Error && refreshState != LoadState.Loading)
+        ) {
+            // "load_failed" must differ from every character id too. retry() restarts whichever
+            // loads have failed, so one row serves the first page and later pages.
+            `$this$LazyColumn`.item(key = "load_failed") {
+                LoadFailedRow(text = loadFailedText, onRetry = { paginatedCharacter.retry() })
+            }
         }
 
     }
 }
+
+// Full-width message row; a tap anywhere on it calls onRetry.
+@Composable
+private fun LoadFailedRow(text: String, onRetry: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
